In the invite list, a user whose first name starts with a lowercase letter never gets a letter header. A group can even end up with no header at all, for example when "amy" comes before "Anna". Names that differ only in case should fall into one group, and each group should get exactly one header on its first row.

The row-binding code in the list is also written out twice, once for header rows and once for plain rows. That makes this fix, and any later change, easy to apply to one copy and miss in the other. The list should look and behave the same for both kinds of row apart from the header.

The adapter decides whether a row is a header in getItemViewType. It asks getSectionForPosition for the row's section, then asks getPositionForSection where that section first appears. If the two positions agree, the row is type 0, a header, and otherwise it is type 1. The trouble is that the two helpers do not agree on what a section is. getSectionForPosition returns the raw first character of getFirstName. getPositionForSection upper-cases each name's first character before comparing it. So every name whose first character changes under upper-casing produces a section that getPositionForSection can never match.

Take first names "alice" and "Bob". For position 0, getSectionForPosition gives 'a', which is 97. getPositionForSection(97) compares it with 'A' (65) and 'B' (66), finds no match and returns -1. Position 0 is not -1, so the row becomes type 1 and its letter stays hidden. For position 1 the section is 'B', the first upper-cased 'B' is at index 1, and the row is a header. Only "Bob" shows a letter.

With "amy" followed by "Anna" it is worse. Position 0 has section 97, gets -1 and is type 1. Position 1 has section 65, but the earliest upper-cased 'A' is at index 0, so 1 is not the header position either. The A group has no header at all. The javadoc on getItemViewType says -1 comes back only for a null list, and that is still true. The failure is quieter: the row just silently loses its header.

The fix is to give both helpers one definition of the group key. I add a small private static helper, sectionOf, that returns the upper-cased first character of a user's getFirstName. It uses the same toUpperCase().charAt(0) expression getPositionForSection already uses, so the matching side keeps exactly the behaviour it has today, including its locale handling. getSectionForPosition then returns sectionOf for its row, and getPositionForSection compares sectionOf of each user against the requested section.

I chose upper-casing on both sides rather than dropping the upper-casing in getPositionForSection. The lookup was clearly meant to be case-insensitive, and grouping "Anna" and "amy" under one letter is what a user expects from an alphabetical list. If I made both sides case-sensitive, "Anna" and "amy" would become two separate groups with the same letter shown twice.

Under the new lines, "alice", "Bob" gives section 65 for position 0, and getPositionForSection(65) returns 0, so the row is type 0. "Bob" is unchanged, so the types are 0, 0. "amy", "Anna" gives section 65 for both rows and first position 0, so the types are 0, 1 and the group gets its header. "Anna", "amy" already gave 0, 1 before and still does, so lists that worked keep working.

getSectionForPosition is public and its result changes for lowercase names. Elsewhere in the program the adapter is only built and asked for getSelectedData, so the change probably reaches nobody outside this class. The method keeps its name and signature. The logging line in it stays where it is. Its javadoc, which calls the result "the raw first character code", would now be false, so I rewrite it to say the code is upper-cased and matches what getPositionForSection looks for. The comment inside getPositionForSection is also worth tightening. Because the grouping is now case-insensitive, each letter gets exactly one header, on the earliest row in list order, and in a sorted list that row sits at the top of its group. The "-1 means no match" comment still holds for a section nobody has, so it stays.

The other half of the problem is getView. Both the inflation switch and the binding switch carry two near-identical case bodies. The inflation cases differ only in that header rows tag itemLayout with their position. The binding cases differ only in whether alphaTxt is VISIBLE or GONE, and in their comments. Everything else is duplicated line for line: nickname, the sex icon test, the selection mark, the click listener that flips isSelected, and the Volley avatar request stored in holder.avatarRequest. A fix to the toggle or to the avatar handling would have to be made twice, and it would be easy to fix only one kind of row.

I collapse each switch into a single body shared by case 0 and case 1 through fall-through. In the inflation part, the position tag goes behind an if on viewType == 0, so only newly inflated header rows get it, exactly as before. Its comment moves with it. In the binding part, the visibility becomes viewType == 0 ? View.VISIBLE : View.GONE, and the second body goes away entirely. I keep the switch rather than turning it into a plain block. Dropping the switch would be tidier to read, but keeping it means a view type other than 0 or 1 still inflates and binds nothing, just as today. That value only occurs for a null list, where getCount is 0 anyway. I move the note about hidden-but-set letter text from the old case 1 up to the shared body, since it now describes the single path.

Several things must stay exactly as they are. alphaTxt still receives data.getFirstName() on every row, so a header still shows whatever getFirstName holds. Showing a capital letter instead is a separate question. The click listener is still replaced on every bind and captures the row's own UserData, so tapping still flips the user currently shown and calls notifyDataSetChanged. The cancel of holder.avatarRequest still runs before the switch, and the new request is still stored back into the holder. getViewTypeCount stays at 2, and recycled rows still reuse the holder in their tag, so header and plain rows keep coming back to getView with their own type.

There are edge cases to note. A first name that is null or empty still throws in charAt, as it does today in both helpers. I note that precondition on sectionOf rather than invent a fallback group. Characters without case, such as digits or CJK characters, upper-case to themselves, so their grouping is unchanged. getSelectedData does not look at sections at all and returns the same list as before.

A test should pin down the view types for a few small lists. "amy", "Anna", "Bob" should give 0, 1, 0. "alice", "Bob" should give 0, 0. An already upper-case list such as "Anna", "Amy", "Bob" should keep giving 0, 1, 0. getSectionForPosition on "alice" should return the code of 'A', and getPositionForSection with a letter nobody has should still return -1. A binding test should check that a type 1 row has alphaTxt GONE while a type 0 row has it VISIBLE, with the text set in both. It should also check that tapping either kind of row flips isSelected between "true" and "false", so the merged path serves both.

@@ -1,6 +1,7 @@
 /*
- * Feeds a selectable list of users grouped by the first character of getFirstName, with a letter
- * header on the first row of each group. Each row shows a nickname, a sex icon, a selection mark
+ * Feeds a selectable list of users grouped by the upper-cased first character of getFirstName,
+ * so names differing only in case share a group, with a letter header on the first row of each
+ * group. Each row shows a nickname, a sex icon, a selection mark
  * and an avatar loaded through the Volley ImageLoader. Tapping a row flips the user's isSelected
  * string between "true" and "false" and calls notifyDataSetChanged, so getView redraws the mark.
  * getSelectedData later collects every user flagged "true". A row counts as a header when its
@@ -57,8 +58,9 @@
     }
 
     /**
-     * With first names A, A, B the types are 0, 1, 0, because positions 0 and 2 start their
-     * letters; the result is -1 only when usersList is null, where getCount is already 0.
+     * With first names A, a, B the types are 0, 1, 0, because positions 0 and 2 start their
+     * letters and "a" falls in the same group as "A"; the result is -1 only when usersList is
+     * null, where getCount is already 0.
      */
     @Override
     public int getItemViewType(int positon) {
@@ -88,17 +90,21 @@
         View row = convertView;
         ViewHolder holder = null;
         int viewType = getItemViewType(position);
-        // A new holder is made only for a newly inflated row; a recycled row reuses the holder in
-        // its tag, which still carries the previous avatar request.
+        // Header and plain rows share one layout and one holder setup; a new holder is made only
+        // for a newly inflated row, and a recycled row reuses the holder in its tag, which still
+        // carries the previous avatar request.
         if (row == null) {
             holder = new ViewHolder();
             switch (viewType) {
-                case 0: {
+                case 0:
+                case 1: {
                     row = inflater.inflate(R.layout.invite_list_item, null);
                     holder.itemLayout = (LinearLayout) row.findViewById(R.id.invite_item_layout);
-                    // Only newly inflated header rows get their position as a tag; a recycled row
-                    // keeps the tag it was given when it was inflated.
-                    holder.itemLayout.setTag(position);
+                    if (viewType == 0) {
+                        // Only newly inflated header rows get their position as a tag; a recycled
+                        // row keeps the tag it was given when it was inflated.
+                        holder.itemLayout.setTag(position);
+                    }
                     holder.alphaTxt = (TextView) row.findViewById(R.id.invite_alpha);
                     holder.selectImg = (ImageView) row.findViewById(R.id.select_img);
                     holder.avatarImag = (ImageView) row.findViewById(R.id.invite_item_avatar);
@@ -107,17 +113,6 @@
                     row.setTag(holder);
                     break;
                 }
-                case 1: {
-                    row = inflater.inflate(R.layout.invite_list_item, null);
-                    holder.itemLayout = (LinearLayout) row.findViewById(R.id.invite_item_layout);
-                    holder.alphaTxt = (TextView) row.findViewById(R.id.invite_alpha);
-                    holder.selectImg = (ImageView) row.findViewById(R.id.select_img);
-                    holder.avatarImag = (ImageView) row.findViewById(R.id.invite_item_avatar);
-                    holder.userTxt = (TextView) row.findViewById(R.id.name_txt);
-                    holder.sexImg = (ImageView) row.findViewById(R.id.sex_img);
-                    row.setTag(holder);
-                    break;
-                }
             }
         } else {
             holder = (ViewHolder) row.getTag();
@@ -128,9 +123,12 @@
         if (holder.avatarRequest != null) {
             holder.avatarRequest.cancelRequest();
         }
+        // Both row types bind the same way; only the letter's visibility differs, and non-header
+        // rows still get its text set but not shown.
         switch (viewType) {
-            case 0: {
-                holder.alphaTxt.setVisibility(View.VISIBLE);
+            case 0:
+            case 1: {
+                holder.alphaTxt.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
                 holder.alphaTxt.setText(data.getFirstName());
                 holder.userTxt.setText(data.getUserNick());
                 // Any value other than "1", including an empty string, shows the lady icon;
@@ -183,72 +181,26 @@
                 });
                 break;
             }
-            case 1: {
-                // Non-header rows hide the letter; its text is still set but not shown.
-                holder.alphaTxt.setVisibility(View.GONE);
-                holder.alphaTxt.setText(data.getFirstName());
-                holder.userTxt.setText(data.getUserNick());
-                if (data.getUserSex().equals("1")) {
-                    holder.sexImg.setImageResource(R.drawable.male);
-                } else {
-                    holder.sexImg.setImageResource(R.drawable.lady);
-                }
-                ImageView iv = holder.selectImg;
-                if (data.getIsSelected().equals("true")) {
-                    iv.setImageResource(R.drawable.invite_item_selected);
-                } else {
-                    iv.setImageResource(R.drawable.invite_item_unselected);
-                }
-                // Identical toggle to the header case, rebound on each call so the row always
-                // flips the user it currently shows.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.getIsSelected().equals("true")) {
-                            data.setIsSelected("false");
-                        } else {
-                            data.setIsSelected("true");
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                final ImageView avatarImg = holder.avatarImag;
-                holder.avatarRequest = mImageLoader.get(data.getUserAvatar(), new ImageLoader.ImageListener() {
-                    public void onErrorResponse(VolleyError arg0) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
-                        Bitmap bitmap = imageContainer.getBitmap();
-                        if (bitmap != null)
-                            avatarImg.setImageBitmap(bitmap);
-                        else
-                            avatarImg.setImageResource(R.drawable.default_head);
-                    }
-                });
-                break;
-            }
         }
         return row;
     }
 
     /**
-     * Returns the raw first character code; it also logs the whole list on every call, and
-     * getItemViewType calls it once per bound row.
+     * Returns the upper-cased first character code, the same key getPositionForSection matches
+     * against; it also logs the whole list on every call, and getItemViewType calls it once per
+     * bound row.
      */
     public int getSectionForPosition(int position) {
         EGLoger.i("aaaa","邀请列表"+usersList.toString());
-        return usersList.get(position).getFirstName().charAt(0);
+        return sectionOf(usersList.get(position));
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < usersList.size(); i++) {
-            String sortStr = usersList.get(i).getFirstName();
-            // Compares the upper-cased first character and returns the earliest match, so in a
-            // list sorted by first name each letter gets exactly one header.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Compares the same upper-cased first character that getSectionForPosition returns
+            // and returns the earliest match, so each letter gets exactly one header, which in a
+            // list sorted by first name sits on top of its group.
+            if (sectionOf(usersList.get(i)) == section) {
                 return i;
             }
         }
@@ -272,6 +224,14 @@
         } else {
             return selectedLists;
         }
+    }
+
+    /**
+     * Group key of a user: the upper-cased first character of getFirstName, so "alice" and
+     * "Alice" share a group and a header. getFirstName must not be null or empty here.
+     */
+    private static int sectionOf(UserData user) {
+        return user.getFirstName().toUpperCase().charAt(0);
     }
 
     private class ViewHolder {
